A bottom ad banner reads its ad list and the login state only when it is constructed. If the list changes or the user logs in or out while a banner is on screen, that banner keeps its old pages and dots, and the current-ad index can point at a different ad from the one displayed, or at none. Give banners a public refreshAds() method that brings the pages and dots up to date in place. It should stay on the ad being shown if that ad is still listed, otherwise on the nearest remaining page. Newly built banners must behave as they do now.

The banner takes its picture of the world once. init, which only the constructors reach, looks at MainActivity.isLogin, walks adData, and creates one ADLayout page and one dot per ad, or two default pages with no dots when nobody is logged in. After that nothing looks at adData again on behalf of the pager, while the edit button and getCurrentBottomAD keep reading adData at the static currentItem.

So the list and the banner can drift apart. The activities of this program do clear and refill adData at runtime, and some then construct another BottomAD to get one that matches. A banner that sits in a layout gets nothing from that: its pages stay old, and the new instance has also reset the shared currentItem to 0 behind its back.

A concrete case shows the harm. Say adData holds ads with ids 811, 812 and 813, and the user has swiped to page 1, so 812 is displayed and currentItem is 1. Now an ad with id 900 is inserted at index 0. Today the banner still has three pages and still displays 812, but adData at index 1 is now 811, so the current-ad lookup answers with the wrong ad. If the list is instead cleared and refilled with only 900, index 1 is past the end of the list.

The obvious shortcut is to refill ADViewsList and call notifyDataSetChanged, and the present adapter cannot support it. Its getItemPosition returns the PagerAdapter default, POSITION_UNCHANGED, so the pager would keep every page it already holds. Even if it did decide to drop a page, destroyItem looks the view up by position in the list, which by then holds new views. It would try to remove a view that was never attached and leave the old one in the container, or fail with an index error when the list has become shorter.

I therefore fix the adapter first. destroyItem removes the object it is handed, which is exactly the view instantiateItem returned. getItemPosition answers with the index of that view in the list, or POSITION_NONE when the view is gone. For a list that has not changed this gives the same positions as before, so ordinary swiping sees no difference.

The alternative is to hand the pager a fresh list and a fresh adapter on every refresh. That avoids touching the adapter, but it replaces the list object behind the public ADViewsList field, so anyone who kept a reference would hold stale pages, and it throws the pager back to page 0 before I can move it. Notifying the existing adapter is what the pager is designed for, and the adapter already shares the caller's list.

To refresh I need the same building code that init uses, so I pull it into buildPages, which empties the dots, the dot list, the page list and the record of shown ads, and fills them again from the current login state. init calls it and then sets the adapter and listener once. The logged-out branch currently sets both inside its loop, twice over, and the end result is the same two default pages. The notifyDataSetChanged straight after setAdapter also goes, since the pager has only just received that adapter and there is nothing new to tell it.

Staying on the same ad requires knowing which ad the page was showing, and adData cannot answer that, because by the time refreshAds runs the caller has already changed it. I keep shownAds, a private copy of the ads taken when the pages are built. The old page comes from viewPager.getCurrentItem() and not from currentItem, because the static field may have been moved by another banner.

Finding the new page goes from strongest evidence to weakest. The same Ads object wins outright. Failing that, the first ad with the same advertising id is taken, which covers a list that has been rebuilt with fresh objects for the same ads. If neither exists the ad is gone, and the page index is kept but capped at the last page. In the first example the old page is 1 and the ad is 812, the rebuilt list is 900, 811, 812, 813, and the result is page 2, so currentItem becomes 2 and the lookup returns 812 again. In the second there is no match and the smaller of 1 and 0 gives page 0, which is 900.

Some transitions have no ad to follow. Going from the default pages to a logged-in list, or from an empty list to a filled one, leaves no old ad, and the banner starts at the first page. Logging out leaves shownAds empty, so it also goes to page 0 of the default pages. An empty list while logged in produces no pages and no dots, with currentItem at 0, which is what a newly built banner gives for the same state.

The dots need care, because they are new views after every rebuild and have no background yet. The pager reports a selection only when its index changes, so when the ad stays at the same index onPageSelected would never fire and the dots would stay blank. I move the currentItem assignment and the highlighting loop into markSelectedPage, and call it from init, from the listener and explicitly at the end of refreshAds. That also makes isFirstRun pointless, since its only job is to guard the first colouring of the dots inside a method that runs once per instance.

I rebuild every page and do not reuse the ADLayout of an ad that is still listed. Reuse would be cheaper, but an ad whose content has been changed under the same id, or even in the same object, would go on showing its old content, which is the very staleness this is meant to cure. These lists are probably short, so the cost of building the pages again should not matter.

The shared static index stays shared. Refreshing a banner points currentItem at that banner's page, just as swiping it does, so with two banners alive the one last touched decides what the lookup returns. Making the index per instance would alter what the static getCurrentBottomAD means for its callers, and that is a separate question. No caller has to change either: constructing another BottomAD works as before, and adData is still an ordinary list that nobody observes, so a change shows up only when refreshAds is called, on the UI thread.

A test should pin down the insert-before case: three ads, swipe to page 1, insert one at index 0, refresh, then expect four pages, four dots, pager and currentItem at 2 and the same id from getCurrentBottomAD. Others should shrink the list below the shown page, replace the objects while keeping the ids, and flip the login flag both ways, expecting two pages and no dots when logged out. One should lay the pager out before refreshing and check that none of the old page views is still a child of it, since that is what the destroyItem correction protects.

@@ -1,7 +1,8 @@
 /*
- * Horizontal pager of bottom ads with a dot indicator and an edit button. init reads the static
- * adData list and, while MainActivity.isLogin is true, builds one ADLayout page and one dot per
- * ad, styled by its advertising type; otherwise it shows two default pages and no dots.
+ * Horizontal pager of bottom ads with a dot indicator and an edit button. Construction and
+ * refreshAds read the static adData list and, while MainActivity.isLogin is true, build one
+ * ADLayout page and one dot per ad, styled by its advertising type; otherwise they show two
+ * default pages and no dots.
  * MyPageChangeListener keeps the static currentItem and the dots in step with the selected page
  * and wraps between first and last page. The edit button and getCurrentBottomAD read adData at
  * currentItem, and both static fields are shared by every BottomAD.
@@ -40,14 +41,14 @@
 	public static int currentItem = 0;
 
 	/**
-	 * init reads this list only at construction, so entries added later get no page until another
-	 * BottomAD is built.
+	 * Read at construction and by refreshAds, so a banner that already exists shows later changes
+	 * to this list only once refreshAds is called on it.
 	 */
 	public static ArrayList<AdsBean.Ads> adData = new ArrayList<AdsBean.Ads>(); 	// 底部广告数据
 
 	private ViewPager viewPager;
 	/**
-	 * Pages in adapter order; when logged in, page i shows adData entry i.
+	 * Pages in adapter order; when logged in, page i shows shownAds entry i.
 	 */
 	public List<View> ADViewsList;
     private List<View> dotViewsList;   //点图片
@@ -57,7 +58,11 @@
 	private LinearLayout dotLayout;
 	private Button bottom_ad_edit;
 
-	private boolean isFirstRun = true; //第一次运行的变量
+	/**
+	 * Copy of adData taken when the pages were built, empty when logged out. adData may have
+	 * changed since, so this is what tells which ad a page is showing.
+	 */
+	private final List<AdsBean.Ads> shownAds = new ArrayList<AdsBean.Ads>();
     private Context context;
 	public BottomAD(Context context) {
 		super(context);
@@ -118,57 +123,118 @@
 		currentItem = 0;
 		viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
 		dotLayout = (LinearLayout) layout.findViewById(R.id.dotLayout);
-        dotLayout.removeAllViews();
+		buildPages();
+		pagerAdapter = new MyViewPagerAdapter(ADViewsList);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		markSelectedPage(currentItem);
+	}
+
+	/**
+	 * 重新读取广告数据和登录状态，刷新已显示的广告页和圆点
+	 *
+	 * Stays on the ad being shown if it is still in adData, otherwise on the nearest remaining
+	 * page, and points the shared currentItem at that page. Call it on the UI thread.
+	 */
+	public void refreshAds(){
+		// The pager is asked for its page because another BottomAD may have moved currentItem.
+		int oldPage = viewPager.getCurrentItem();
+		AdsBean.Ads oldAd = null;
+		if(oldPage < shownAds.size()){
+			oldAd = shownAds.get(oldPage);
+		}
+
+		buildPages();
+		pagerAdapter.notifyDataSetChanged();
+
+		int page = findPage(oldAd, oldPage);
+		viewPager.setCurrentItem(page, false);
+		// The pager reports no selection when its index stays the same, but the dots are new.
+		markSelectedPage(page);
+	}
+
+	/**
+	 * Page to show after a rebuild: the same Ads object, else the first ad with the same
+	 * advertising id, else the old index capped at the last page. Without an old ad, or without
+	 * any ads now, it is the first page.
+	 */
+	private int findPage(AdsBean.Ads oldAd, int oldPage){
+		if(oldAd == null || shownAds.isEmpty()){
+			return 0;
+		}
+		int oldId = oldAd.getAdvertising_id();
+		int sameIdPage = -1;
+		for(int i=0;i<shownAds.size();i++){
+			AdsBean.Ads ads = shownAds.get(i);
+			if(ads == oldAd){
+				return i;
+			}
+			if(sameIdPage == -1 && ads.getAdvertising_id() == oldId){
+				sameIdPage = i;
+			}
+		}
+		if(sameIdPage != -1){
+			return sameIdPage;
+		}
+		return Math.min(oldPage, shownAds.size() - 1);
+	}
+
+	/**
+	 * Refills the page list and the dots from the current login state and adData. The adapter
+	 * shares the page list, so once it is set it has to be notified afterwards.
+	 */
+	private void buildPages(){
+		dotLayout.removeAllViews();
+		dotViewsList.clear();
+		ADViewsList.clear();
+		shownAds.clear();
 		if(MainActivity.isLogin){
-			ADViewsList.clear();
-			for(int i=0;i<adData.size();i++){
-
-				//点图片
-				ImageView dotImageView = new ImageView(context);
-				// Each dot is 10 by 10 pixels with 4 pixels on either side.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-				params.leftMargin=4;
-				params.rightMargin=4;
-				dotLayout.addView(dotImageView,params);
-				dotViewsList.add(dotImageView);
-
-				AdsBean.Ads ads = adData.get(i);
-				// The advertising type picks the ADLayout style; values other than 1 to 12 get the
-				// default layout.
-				int style = ads.getAdvertising_type();
-
-				ADLayout ad = new ADLayout(context,ads, style);
-				ADViewsList.add(ad);
+			shownAds.addAll(adData);
+			for(int i=0;i<shownAds.size();i++){
+				addDot();
+				addAdPage(shownAds.get(i));
 				Log.e("xie","加载底部广告"+i);
 			}
-	        // init runs only from a constructor while isFirstRun is still true, so the dot at
-	        // currentItem (0) gets the focus drawable and the rest the blur drawable.
-	        if(isFirstRun){
-	        	isFirstRun = false;
-	        	for(int i=0;i<dotViewsList.size();i++){
-	        		if(i ==currentItem){
-	        			dotViewsList.get(currentItem).setBackgroundResource(R.drawable.dot_focus);
-	        		}else{
-	        			dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
-	        		}
-	        	}
-	        }
-
-			pagerAdapter = new MyViewPagerAdapter(ADViewsList);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setOnPageChangeListener(new MyPageChangeListener());
-			pagerAdapter.notifyDataSetChanged();
 		}else{
 			//默认添加2条广告
 			for (int i = 0; i < 2; i++) {
 				ADLayout ad = new ADLayout(context,null, 0);
 				ADViewsList.add(ad);
-
-				// Adapter and listener are set again on each pass; after the loop the pager shows
-				// the two default pages.
-				pagerAdapter = new MyViewPagerAdapter(ADViewsList);
-				viewPager.setAdapter(pagerAdapter);
-				viewPager.setOnPageChangeListener(new MyPageChangeListener());
+			}
+		}
+	}
+
+	private void addDot(){
+		//点图片
+		ImageView dotImageView = new ImageView(context);
+		// Each dot is 10 by 10 pixels with 4 pixels on either side.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+		params.leftMargin=4;
+		params.rightMargin=4;
+		dotLayout.addView(dotImageView,params);
+		dotViewsList.add(dotImageView);
+	}
+
+	private void addAdPage(AdsBean.Ads ads){
+		// The advertising type picks the ADLayout style; values other than 1 to 12 get the
+		// default layout.
+		int style = ads.getAdvertising_type();
+
+		ADLayout ad = new ADLayout(context,ads, style);
+		ADViewsList.add(ad);
+	}
+
+	/**
+	 * Stores the page in the static currentItem read by the edit button and getCurrentBottomAD,
+	 * then highlights only that dot; with no dots, as when logged out, the loop does nothing.
+	 */
+	private void markSelectedPage(int page){
+		currentItem = page;
+		for(int i=0;i<dotViewsList.size();i++){
+			if(i == page){
+				dotViewsList.get(i).setBackgroundResource(R.drawable.dot_focus);
+			}else{
+				dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
 			}
 		}
 	}
@@ -209,19 +275,8 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			// Stores the page in the static currentItem read by the edit button and
-			// getCurrentBottomAD, then highlights only that dot; with no dots, as when logged out,
-			// the loop does nothing.
-			currentItem = arg0;
+			markSelectedPage(arg0);
 			Log.e("xie","currentItem"+ currentItem);
-	        for(int i=0;i<dotViewsList.size();i++){
-
-	        	if(i == arg0){
-	        		dotViewsList.get(arg0).setBackgroundResource(R.drawable.dot_focus);
-	        	}else{
-	        		dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
-	        	}
-	        }
 		}
 	}
     /**
@@ -242,15 +297,17 @@
 		private List<View> mListViews;
 
 		public MyViewPagerAdapter(List<View> mListViews) {
-			// Holds the caller's list itself, so the adapter shows whatever that list contains.
+			// Holds the caller's list itself, so the adapter shows whatever that list contains;
+			// whoever changes the list must call notifyDataSetChanged right after.
 			this.mListViews = mListViews;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pages are pre-built views: the pager adds and removes the same View objects, and
-			// isViewFromObject matches them by identity.
-			container.removeView(mListViews.get(position));
+			// Pages are pre-built views, and object is the one instantiateItem returned. It is
+			// removed directly because after a rebuild the list holds other views, or fewer, so
+			// position no longer leads to it.
+			container.removeView((View) object);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -271,9 +328,10 @@
 		}
 		@Override
 		public int getItemPosition(Object object) {
-			// The PagerAdapter default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps
-			// existing pages in place.
-			return super.getItemPosition(object);
+			// A page that has left the list is reported as gone, so notifyDataSetChanged makes the
+			// pager drop it and ask for the new one.
+			int index = mListViews.indexOf(object);
+			return index == -1 ? POSITION_NONE : index;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
